A column set takes an extra condition and matching rules separately for the A role and the M role. When both roles need the same requirement, it has to be written out twice, and if one copy is forgotten or drifts, that role is silently checked less strictly. Let a column set state an `extraCondition` and `matchingRules` once for both roles. A role that has its own setting keeps it; a role without one uses the shared one. The role-specific properties must still report exactly what was configured, and column sets without shared settings must classify as they do today.

The role requirements in this class come in pairs. There is `extraConditionForARole` next to `extraConditionForMRole`, and `matchingRulesForARole` next to `matchingRulesForMRole`. Nothing connects the two halves of a pair, so a requirement that holds for both roles can only be expressed by configuring it twice. For an expression that means two copies of the same text. For matching rules it means two copies of what may be a long array.

The awkward part is what happens when one copy is missing. The comment on the rule arrays says that an empty array means no matcher is built and the matcher check for that role is skipped. The comment on the conditions says that the runtime falls back to `Literal.TRUE`. So a forgotten setting is not an error: it simply makes that role easier to get. Someone who tightens the A rules and forgets the M rules gets a configuration that loads and runs, but with a weaker check than they meant.

I want two additional settings, `extraCondition` and `matchingRules`, that apply to either role when that role has nothing of its own. The word "either" matters, because the fallback has to be decided per role and per setting. A set may well have a strict rule list for A and rely on the shared list only for M, while sharing the extra condition between both. Treating the shared settings as all or nothing would bring back the duplication in exactly those mixed cases.

Replacing is the right relation here, not combining. Combining the shared condition with a role's own one would mean joining two `ExpressionWrapper` objects, and nothing in this class shows a way to do that. Appending the shared rules to a role's own rules would depend on how the matcher treats several rules, whether as alternatives or as joint requirements, and I would have to guess at that. "Own setting wins, otherwise the shared one" has one meaning for both kinds and is easy to explain to whoever writes the configuration.

The shortest implementation would put the fallback into the existing getters, so that `getMatchingRulesForARole` returns the shared array when its own is empty. I don't want that. These are bean properties with matching setters, and whatever loads or saves the configuration probably goes through them. A getter that reports a borrowed value would make a saved configuration contain the shared rules three times, and from then on a later change to the shared list would no longer reach the roles. The getters should keep answering what was configured, and a short comment on each should say so.

The alternative is to have the runtime read the shared settings and decide for itself. `ColumnSetRuntime` takes a `ColumnSet` in its constructor and asks it for `getExtraConditionForARole`, `getMatchingRulesForARole` and their M counterparts. Teaching it about the fallback would spread one rule over two classes. `createRuntime` is the natural place, because that is where a configuration is turned into something that runs, and the runtime can go on reading the four role getters without knowing that sharing exists.

So `createRuntime` resolves the settings first. If a shared setting is present, it builds a second `ColumnSet` in which each role's empty slots are filled, and hands that one over. If there is none, it passes `this`, just as it does now. The original object is never written to. That matters because each call is documented to build a fresh runtime, and a configuration that altered itself on the first call would give its role getters different answers before and after.

Take a set whose `columns` are filled, with a single rule r that should apply to both roles. With the present lines, putting r only into `matchingRulesForARole` leaves `matchingRulesForMRole` as an empty array, so the matcher check for M is skipped. To get it checked, r must be entered a second time. With the new lines, `matchingRules` holds r and both role arrays stay empty. The resolved copy then carries r in both role arrays, and the runtime builds a matcher for each role.

Now a mixed example: shared rules {loose}, A rules {strict}, no M rules, a shared condition e, no A condition and an M condition f. The resolved copy has {strict} for A and {loose} for M, then e for A and f for M. On the original object, `getMatchingRulesForMRole` still returns an empty array and `getExtraConditionForARole` still returns null, because those are what was configured.

The two shared settings stay independent. If only `matchingRules` is given, the condition fallback yields a null `extraCondition` for a role without its own, and that null means what it means today: the runtime's own fallback applies. Emptiness is judged by null for conditions and by length zero for rule arrays. The setter for the shared rules turns null into an empty array, the way the role setters do, so the length check in `createRuntime` is safe. A wrapper that exists but holds blank text counts as the role's own condition, since I have no established way here to ask a wrapper whether it is blank.

There is one limit I accept. Once shared rules are set, a role can't say "no rules for me", because an empty array is how a role says it has none of its own. Anyone who wants that leaves the shared list empty and fills in only the other role, which is how it is done today. A separate switch for opting out would complicate the configuration for a case that already has a plain spelling, so I state the rule in the field comment instead.

The copy must carry every other setting too: `when`, the pivot ordering and the three column arrays. A missed field there would be a nasty bug, as it would show up only in sets that use sharing. I keep the copying in a single method next to `createRuntime`, assigning fields directly, so that it is obvious where a future setting has to be added. The arrays are shared between the original and the copy, which is fine as long as the runtime only reads them. It probably does, but that is worth a glance. The same wrapper or rule array may also now be used for both roles, so it has to be checked that compiling a wrapper twice and building two matchers from one array leave no state behind in them.

Several comments would become wrong or misleading otherwise. The class header says `createRuntime` passes this object along, which is no longer always the case. The comment on the pivot ordering ties the comparator to a non-empty matching-rule array, and with sharing it is the rules a role ends up with that count. The comments on the conditions and on the rule arrays need the fallback spelled out. `getExtraCondition` gets the same `@Expression` annotation with a boolean return type as the role conditions, so it should be treated as the same kind of expression.

A test should pin down four things. A set with only shared rules must reject, for both roles, a record that matches the pivot's columns but fails the rules. A set with shared rules and its own A rules must use the latter for A and the former for M, and the same goes for the conditions. After `createRuntime` the role getters must still return an empty array and null where nothing was configured. Finally, a set using sharing together with `when`, important columns, fuzzy columns and a pivot ordering must behave like one with the role settings written out by hand, which guards the copy against a forgotten field. The existing test that sets only `columns` goes down the path that passes `this`, so it covers the unshared case.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one set of columns that is used to classify a group of records. These
  * settings are a `when` condition, exact-match columns, important columns, fuzzy columns, extra
- * boolean conditions and matching rules for the A and M roles, and an ordering for choosing the
- * pivot record. validate rejects a set that has neither plain nor important columns. createRuntime
- * passes this object to ColumnSetRuntime, which reads every setting through the getters. Each
+ * boolean conditions and matching rules for the A and M roles, shared versions of both for a role
+ * that has none of its own, and an ordering for choosing the pivot record. validate rejects a set
+ * that has neither plain nor important columns. createRuntime passes this object to
+ * ColumnSetRuntime, or a copy with the shared settings filled in for each role when there are any;
+ * the runtime knows only the role settings and reads them through the getters. Each
  * array setter replaces a null argument with the same kind of default the field starts with, so
  * the runtime can read lengths without null checks.
  */
@@ -29,16 +31,21 @@
     private ExpressionWrapper when;
     /**
      * Ordering that picks the pivot record; the runtime builds a comparator from it only when at
-     * least one matching-rule array is non-empty.
+     * least one role ends up with matching rules, be it its own or the shared ones.
      */
     private OrderBy[] pivotSelectionRule = new OrderBy[0];
     /**
      * Compiled by the runtime with Literal.TRUE as fallback; a record passes only when evaluation
-     * yields Boolean.TRUE.
+     * yields Boolean.TRUE. A role whose condition is null uses extraCondition instead.
      */
     private ExpressionWrapper extraConditionForARole;
     private ExpressionWrapper extraConditionForMRole;
     /**
+     * Shared by the A and M roles; it replaces a missing role condition and is never combined with
+     * an existing one.
+     */
+    private ExpressionWrapper extraCondition;
+    /**
      * At runtime a null value here gives role C, and a value unequal to the pivot's lowers the
      * best possible role to M.
      */
@@ -52,10 +59,16 @@
      */
     private ColumnRef[] fuzzyColumns = ColumnRef.EMPTY;
     /**
-     * An empty array means no matcher is built, and the matcher check for that role is skipped.
+     * A role whose array is empty uses matchingRules instead. If that is empty too, no matcher is
+     * built, and the matcher check for that role is skipped.
      */
     private MatchingRule[] matchingRulesForARole = new MatchingRule[0];
     private MatchingRule[] matchingRulesForMRole = new MatchingRule[0];
+    /**
+     * Shared by the A and M roles; never added to the rules a role has of its own. To leave one
+     * role without any rules, keep this empty and set the rules of the other role only.
+     */
+    private MatchingRule[] matchingRules = new MatchingRule[0];
 
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
@@ -67,10 +80,42 @@
     }
 
     /**
-     * Each call builds a fresh runtime with its own pivot and role state.
+     * Each call builds a fresh runtime with its own pivot and role state. The shared settings are
+     * resolved here; this object itself is left as configured.
      */
     public ColumnSetRuntime createRuntime(IRecordFormat fmt, MatcherFactory mf, Locale defaultLocale, IProcessContext ctx) {
-        return new ColumnSetRuntime(this, fmt, mf, defaultLocale, ctx);
+        ColumnSet effective = hasSharedSettings() ? resolveSharedSettings() : this;
+        return new ColumnSetRuntime(effective, fmt, mf, defaultLocale, ctx);
+    }
+
+    private boolean hasSharedSettings() {
+        return extraCondition != null || matchingRules.length > 0;
+    }
+
+    /**
+     * Copies this set and fills the gaps of each role from the shared settings. Every setting the
+     * runtime reads has to be carried over here.
+     */
+    private ColumnSet resolveSharedSettings() {
+        ColumnSet resolved = new ColumnSet();
+        resolved.when = when;
+        resolved.pivotSelectionRule = pivotSelectionRule;
+        resolved.columns = columns;
+        resolved.importantColumns = importantColumns;
+        resolved.fuzzyColumns = fuzzyColumns;
+        resolved.extraConditionForARole = conditionOrShared(extraConditionForARole);
+        resolved.extraConditionForMRole = conditionOrShared(extraConditionForMRole);
+        resolved.matchingRulesForARole = rulesOrShared(matchingRulesForARole);
+        resolved.matchingRulesForMRole = rulesOrShared(matchingRulesForMRole);
+        return resolved;
+    }
+
+    private ExpressionWrapper conditionOrShared(ExpressionWrapper roleCondition) {
+        return roleCondition == null ? extraCondition : roleCondition;
+    }
+
+    private MatchingRule[] rulesOrShared(MatchingRule[] roleRules) {
+        return roleRules.length == 0 ? matchingRules : roleRules;
     }
 
     public ColumnRef[] getColumns() {
@@ -98,6 +143,9 @@
         this.importantColumns = importantColumns == null ? ColumnRef.EMPTY : importantColumns;
     }
 
+    /**
+     * The condition configured for the A role itself; null even if a shared one applies.
+     */
     @Expression(returnType = DataTypeEnum.BOOLEAN)
     public ExpressionWrapper getExtraConditionForARole() {
         return extraConditionForARole;
@@ -107,6 +155,9 @@
         this.extraConditionForARole = extraConditionForARole;
     }
 
+    /**
+     * The condition configured for the M role itself; null even if a shared one applies.
+     */
     @Expression(returnType = DataTypeEnum.BOOLEAN)
     public ExpressionWrapper getExtraConditionForMRole() {
         return extraConditionForMRole;
@@ -116,10 +167,25 @@
         this.extraConditionForMRole = extraConditionForMRole;
     }
 
+    @Expression(returnType = DataTypeEnum.BOOLEAN)
+    public ExpressionWrapper getExtraCondition() {
+        return extraCondition;
+    }
+
+    public void setExtraCondition(ExpressionWrapper extraCondition) {
+        this.extraCondition = extraCondition;
+    }
+
+    /**
+     * The rules configured for the A role itself; empty even if shared ones apply.
+     */
     public MatchingRule[] getMatchingRulesForARole() {
         return matchingRulesForARole;
     }
 
+    /**
+     * The rules configured for the M role itself; empty even if shared ones apply.
+     */
     public MatchingRule[] getMatchingRulesForMRole() {
         return matchingRulesForMRole;
     }
@@ -132,6 +198,14 @@
         this.matchingRulesForMRole = matchingRulesForMRole == null ? new MatchingRule[0] : matchingRulesForMRole;
     }
 
+    public MatchingRule[] getMatchingRules() {
+        return matchingRules;
+    }
+
+    public void setMatchingRules(MatchingRule[] matchingRules) {
+        this.matchingRules = matchingRules == null ? new MatchingRule[0] : matchingRules;
+    }
+
     public ColumnRef[] getFuzzyColumns() {
         return fuzzyColumns;
     }
